The coach review test covers only a single reviewer writing a single review. Nothing checks that a second reviewer's review of the same coach is kept alongside the first instead of replacing it. Nothing checks that the reviews tab lists both reviews, each under its own reviewer's name. The one test method also does everything inline: seeding, opening the write screen, publishing and opening the profile. A second scenario would have to copy all of that. The class should cover two reviewers of one coach while still checking everything the current case checks.

Today the single test method resets the shared backend, signs in one reviewer and adds "Coach Li" at site 3. It then drains earlier screens, builds a `MainTabActivity` host and opens `CoachCommentActivity` for the coach's account id. It checks that an empty publish is refused with "请输入评价内容". It then taps `ivStar4`, types "Patient and clear", publishes, waits for the screen to finish, checks the "评论成功" toast and asserts that `area.reviews().get(0).grade` is 4. Finally it builds a minimal `CoachInfo`, opens `CoachInfoActivity`, clicks the "评价" tab, waits for the text and checks the name "Ann".

The gap is that everything is pinned to exactly one review. The comment before the grade assertion even says the review is "the first and only one". Two bugs would go unnoticed. One is a store that keeps a single review per coach and overwrites it. The other is a reviews tab that renders only the first entry, or attaches the wrong reviewer's name to a row. Both are plausible when reviews are keyed by coach, so a case with two reviewers of the same coach is the natural next thing to pin down.

A second test method that repeats the thirty-odd lines of setup would be noisy and would drift from the first. So I pull the steps that both cases share into private static helpers. `seedCoach` adds the coach user, site and coach row and returns the `User`. `newHost` drains leftover started screens and builds the host. `openWriteScreen` starts and follows the comment screen. `starAndPublish` taps the fourth star, sets the text, publishes, waits for `isFinishing` and checks the success toast. `openReviewsTab` builds the minimal coach info, opens the profile, waits for the "评价" label, clicks it and returns the decor view.

I deliberately keep the refused empty publish outside the helpers. It has to happen on an opened but unfilled screen. Folding it into `openWriteScreen` would run it in the new case too, and that adds nothing there. The first test therefore still opens the screen, clicks `txtPublish`, asserts the refusal toast and then hands the same screen to `starAndPublish`. Every existing assertion keeps the same values: the refusal text, the success toast inside the helper, the grade of 4, the review text and "Ann". The comment about the fourth star stays next to the helper call, because the helper still taps `ivStar4`.

The new case signs in "Ann" and publishes "Patient and clear". It then signs in a second reviewer, "Ben", with another phone number through the same `CoachTestSupport.signIn` and publishes "Books lessons on time" for the same coach. That call probably switches the signed-in user, since the first test uses it exactly that way after the reset. I only tap `ivStar4` because that is the star id the test already relies on. The grade is not the point of this case, and the first test already pins it.

For the store I assert `area.reviews().size()` equals 2. `reviews()` already supports `get(0)`, so it is probably a `List` and `size()` is plain standard library. With the present lines this assertion is not possible, because only one review is ever written. If the store overwrote per coach, the new case would see a size of 1 and fail. Under correct behaviour the first write gives size 1, and after Ben's publish the size is 2.

On the tab I wait until both texts are present, in one combined condition. The load may be asynchronous, and waiting for only one text could pass before the list is complete. Then I assert that both "Ann" and "Ben" appear. `findText` finds a view by its text, so this proves both names are rendered. It does not prove which row each name sits in. That would need knowledge of the list layout that the file does not rely on anywhere, so I keep to presence, which matches the strength of the existing check.

Edge cases: `newHost` still drains `nextStarted()` before building the host. The drain does not run again between the two writes. `follow` probably consumes the started intent each time, and the first write screen has finished before the second starts, so `follow(CoachCommentActivity.class)` should pick up the second screen. The reset at the top of each test keeps the two cases independent of run order. The comment about the store being empty after reset stays true in the first test, where one review is still the only one.

Beyond the helpers and the new method, the header comment needs mending, because it describes only the single-reviewer flow. I extend it with a sentence on the second case. I touch nothing else in the class, its runner, its qualifiers config or the imports. Every type the helpers use is already imported: `View`, `EditText`, `CoachArea`, `SnowBackend`, `User`, `SnowDetailResult`, `MainTabActivity`, `CoachInfoActivity`, `CoachCommentActivity`, `R`, `Robolectric` and `ShadowToast`. The static imports `follow`, `nextStarted`, `waitUntil` and `findText` are used the same way as before.

@@ -3,7 +3,8 @@
  * profile's reviews tab. The test resets the shared backend, signs a reviewer in and seeds a coach
  * at one site. It opens the review screen for that coach's account id, and the first publish with
  * nothing filled in is refused. The star and text are then set and published. The test then opens
- * the coach's profile from a minimal coach info and reads the reviews tab.
+ * the coach's profile from a minimal coach info and reads the reviews tab. A second case has two
+ * reviewers review the same coach and checks that the store keeps both and the tab lists both.
  */
 package com.brivatec.snowball.coach;
 
@@ -44,27 +45,79 @@
         backend.reset();
         CoachArea area = CoachArea.current();
         CoachTestSupport.signIn(backend, "13800000051", "Ann");
-        User coach = backend.store().addUser("13800000052", "secret1", "Coach Li");
-        area.addSite(3, "万龙滑雪场", "崇礼");
-        area.addCoach(coach, 3, 1, 100.0);
-        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
-        MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        User coach = seedCoach(backend, area);
+        MainTabActivity host = newHost();
 
-        CoachCommentActivity.Companion.start(host, String.valueOf(coach.accountId));
-        CoachCommentActivity write = follow(CoachCommentActivity.class);
+        CoachCommentActivity write = openWriteScreen(host, coach);
         write.findViewById(R.id.txtPublish).performClick();
         // Publishing with nothing entered is refused with a toast and leaves the screen open.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // The fourth star sets the grade the store later holds as 4.
+        starAndPublish(write, "Patient and clear");
+        // reset left the store empty, so the review just written is the first and only one.
+        assertEquals(4, area.reviews().get(0).grade);
+
+        View decor = openReviewsTab(host, coach);
+        waitUntil(() -> findText(decor, "Patient and clear") != null);
+        // The review shows the reviewer's name with the text.
+        assertTrue(findText(decor, "Ann") != null);
+    }
+
+    @Test
+    public void reviewsFromTwoReviewersBothShowOnTheReviewsTab() {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        CoachArea area = CoachArea.current();
+        CoachTestSupport.signIn(backend, "13800000051", "Ann");
+        User coach = seedCoach(backend, area);
+        MainTabActivity host = newHost();
+        starAndPublish(openWriteScreen(host, coach), "Patient and clear");
+
+        // A second reviewer signs in and reviews the same coach.
+        CoachTestSupport.signIn(backend, "13800000053", "Ben");
+        starAndPublish(openWriteScreen(host, coach), "Books lessons on time");
+        // The second review is kept next to the first instead of replacing it.
+        assertEquals(2, area.reviews().size());
+
+        View decor = openReviewsTab(host, coach);
+        waitUntil(() -> findText(decor, "Patient and clear") != null
+                && findText(decor, "Books lessons on time") != null);
+        // Each reviewer's name shows on the tab.
+        assertTrue(findText(decor, "Ann") != null);
+        assertTrue(findText(decor, "Ben") != null);
+    }
+
+    /** Adds "Coach Li" as a coach at site 3 and returns the coach's user. */
+    private static User seedCoach(SnowBackend backend, CoachArea area) {
+        User coach = backend.store().addUser("13800000052", "secret1", "Coach Li");
+        area.addSite(3, "万龙滑雪场", "崇礼");
+        area.addCoach(coach, 3, 1, 100.0);
+        return coach;
+    }
+
+    /** Drops screens earlier tests opened and returns a fresh host screen. */
+    private static MainTabActivity newHost() {
+        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    private static CoachCommentActivity openWriteScreen(MainTabActivity host, User coach) {
+        CoachCommentActivity.Companion.start(host, String.valueOf(coach.accountId));
+        return follow(CoachCommentActivity.class);
+    }
+
+    /** Sets the fourth star and the text, publishes and waits for the screen to close. */
+    private static void starAndPublish(CoachCommentActivity write, String text) {
         write.findViewById(R.id.ivStar4).performClick();
-        ((EditText) write.findViewById(R.id.edtContent)).setText("Patient and clear");
+        ((EditText) write.findViewById(R.id.edtContent)).setText(text);
         write.findViewById(R.id.txtPublish).performClick();
         // A successful publish closes the screen and then shows its success toast.
         waitUntil(write::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // reset left the store empty, so the review just written is the first and only one.
-        assertEquals(4, area.reviews().get(0).grade);
+    }
 
+    /** Opens the coach's profile, clicks its reviews tab and returns the profile's decor view. */
+    private static View openReviewsTab(MainTabActivity host, User coach) {
         // Only the coach id and name are filled in, and they are enough for the profile to load
         // that coach.
         SnowDetailResult.SiteCoachList.CoachInfo info = new SnowDetailResult.SiteCoachList.CoachInfo();
@@ -76,8 +129,6 @@
         waitUntil(() -> findText(decor, "评价") != null);
         // The reviews tab is found by its label and opened before its contents load.
         findText(decor, "评价").performClick();
-        waitUntil(() -> findText(decor, "Patient and clear") != null);
-        // The review shows the reviewer's name with the text.
-        assertTrue(findText(decor, "Ann") != null);
+        return decor;
     }
 }
